A song built with the nine-argument constructor keeps its playable address in the stream URL and its picture in the artwork URL. A song built with the six-argument one keeps them in the song URL and thumbnail. Code that plays or shows a song has to know which constructor was used and check both fields itself, or it ends up with null. The song model should answer directly which URL to play and which image to show, whichever way it was filled. It should also say whether the song can be played at all, and the existing getters should keep returning exactly what they return today.

The model has two constructors that fill different sets of fields, overlapping only in title and downloadable. The six-argument one sets title, artist, songurl, thumbnail, type and downloadable. The nine-argument one sets title, description, genre, original_format, artwork_url, tag_list, stream_url, streamable and downloadable, and leaves songurl and thumbnail null. The comment above setSongUrl says that songurl is the field SongAdapter plays, downloads and extends with a client id, and that stream_url is separate. So a song made through the nine-argument path has a perfectly good address in stream_url, but getSongUrl hands back null for it. The same goes for thumbnail against artwork_url. Any consumer that wants to handle both shapes has to repeat the same two-field check, and it is easy to forget.

The gap belongs to the model itself. It is the only place that knows the two constructors put the same kind of information in different fields. The natural fix is for the model to offer the combined view: one getter for the URL to play, one for the image to show, and a yes/no question on top of the first.

I could make getSongUrl and getThumbnail fall back to stream_url and artwork_url. That would change what existing callers receive. A nine-argument song that returns null today would start returning a stream address, and the adapter appends a client id to songurl and offers a download for it, which may not be right for a stream address that was never meant to be downloaded. MainActivity builds songs with one of these constructors and the adapter reads the current getters, so I keep those getters unchanged. I add separate ones: getPlayableUrl, getImageUrl and hasPlayableUrl. Callers move to them when they are ready. The setters stay as they are, because the new getters only read.

For getPlayableUrl, songurl wins when it holds text, since it is the field the six-argument constructor and setSongUrl fill on purpose. Otherwise stream_url is used, but only when streamable is true. The nine-argument constructor takes that flag alongside the stream URL, and a stream URL marked as not streamable is not something to hand to a player. If neither applies the result is null, so a caller can tell "nothing to play" from an address. The six-argument constructor leaves streamable false. That does not hurt, because its songurl is checked first and never goes through the streamable test.

"Holds text" should mean more than non-null. Songs filled from parsed data often carry an empty string or whitespace where a value is missing. Treating "" as a playable address would send the player an empty URL. I add a small private static isBlank that is true for null or for a string whose trim is empty, and use it for all four fields. It is private, so it adds nothing to the surface other files see.

getImageUrl follows the same order without a flag: thumbnail if it holds text, else artwork_url if it holds text, else null. hasPlayableUrl is just getPlayableUrl() != null. A list row can then disable a play button without repeating the rules.

Some examples. Take a nine-argument song with stream_url "abc" and streamable true. Today getSongUrl returns null. With the new code getSongUrl still returns null, getPlayableUrl returns "abc" and hasPlayableUrl is true. If the same song has streamable false, getPlayableUrl returns null and hasPlayableUrl is false. Now take a six-argument song with songurl "x" and thumbnail "t". getSongUrl and getPlayableUrl both return "x", and getThumbnail and getImageUrl both return "t". If setSongUrl("") is later called on a nine-argument song whose stream_url is "y" and streamable is true, getSongUrl returns "" as before, and getPlayableUrl skips it and returns "y".

Several comments need to change with this. The class header says what each constructor fills and that SongAdapter reads the first set; it should mention that the combined getters cover both. The nine-argument constructor's comment says artist, songurl and thumbnail stay null, which is still true, but it should point out that the combined getters reach stream_url and artwork_url. The comment on setSongUrl describes stream_url as a separate field with its own pair. That stays true, but it should say that getPlayableUrl reads both. The type field, the type getter and everything about the SoundCloud/Jamendo distinction stay as they are; this change has nothing to do with source type.

A test should pin down the precedence and the blank handling. Songurl beats stream_url even when streamable is true. stream_url is ignored when streamable is false. An empty or whitespace songurl falls through. Both URLs missing gives null and hasPlayableUrl false. For images: thumbnail beats artwork_url, a blank thumbnail falls through, and both missing gives null. A test should also check that getSongUrl, getThumbnail, getStreamUrl and getArtworkUrl still return the raw field values, blanks included, so the old getters are shown to be unaffected.

@@ -4,6 +4,9 @@
  * SongAdapter reads: title, artist, URL, thumbnail, type and downloadable. The nine-argument one
  * sets title, description, genre, format, artwork, tags, stream URL and the two flags instead,
  * leaving artist, songurl and thumbnail null and type 0.
+ * getPlayableUrl, hasPlayableUrl and getImageUrl give one answer for both shapes: they prefer
+ * songurl and thumbnail and fall back to stream_url (when streamable) and artwork_url. The plain
+ * getters keep returning their own field unchanged.
  */
 package com.belberel.dev.gtunes.music.model;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * type is not set here and stays 0, which SongAdapter labels and keys as SoundCloud; artist,
-	 * songurl and thumbnail stay null unless their setters are called afterwards.
+	 * songurl and thumbnail stay null unless their setters are called afterwards. getPlayableUrl
+	 * and getImageUrl still reach stream_url and artwork_url for songs built this way.
 	 */
 	public Songs(String title,String description,String genre,String original_format,String artwork_url,String tag_list,
 	                String stream_url,boolean streamable,boolean downloadable) {
@@ -63,7 +67,7 @@
 
     /**
      * This pair works on songurl, which SongAdapter plays, downloads and extends with a client id;
-     * stream_url is a separate field with its own pair.
+     * stream_url is a separate field with its own pair. getPlayableUrl reads both, songurl first.
      */
     public void setSongUrl(String songurl) {
         this.songurl = songurl;
@@ -140,10 +144,50 @@
         return thumbnail;
     }
     /**
+     * The URL to play, whichever constructor filled this song: songurl if it holds text,
+     * otherwise stream_url if it holds text and the song is streamable, otherwise null.
+     * getSongUrl and getStreamUrl are not affected and still return their own field.
+     */
+    public String getPlayableUrl() {
+        if (!isBlank(songurl)) {
+            return songurl;
+        }
+        if (streamable && !isBlank(stream_url)) {
+            return stream_url;
+        }
+        return null;
+    }
+    /**
+     * True when getPlayableUrl has something to play.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
+    }
+    /**
+     * The image to show, whichever constructor filled this song: thumbnail if it holds text,
+     * otherwise artwork_url if it holds text, otherwise null.
+     */
+    public String getImageUrl() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (!isBlank(artwork_url)) {
+            return artwork_url;
+        }
+        return null;
+    }
+    /**
      * 1 marks a Jamendo song; SongAdapter treats any other value, including the default 0, as
      * SoundCloud.
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as missing for the combined getters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
